The rule for which device codes share which tokenizer is written out twice, once in getAsNative and again in nativeVisit. Both spell out the same UNIT_83/UNIT_83PLUS and UNIT_73 comparisons and build the same "Unsupported device type" exception. nativeVisit also repeats the step that walks the tree and turns the result into bytes.

Adding a device or moving one to another family means editing both methods in step. If they drift apart, getAsNative can hand nativeVisit a tokenizer that it then casts to the wrong type. The device rules should live in one place. Results, caching and exception messages stay exactly as they are.

Today getAsNative decides which tokenizer to create by comparing deviceType against DBUSDeviceCode.UNIT_83 and UNIT_83PLUS, then against UNIT_73, and throws an IllegalArgumentException with "Unsupported device type " plus the code for anything else. nativeVisit repeats those comparisons and that throw to decide which cache field to fill and which cast to apply. Its two branches also share the same expression, toBytes(startNode.jjtAccept(visitor, null).toString()), differing only in the visitor field passed in.

The two methods depend on each other's classification. getAsNative picks an EquationTI83PlusTokenizerVisitor because it believes nativeVisit will take the 83 branch for that code, and nativeVisit casts to EquationTI83PlusTokenizerVisitor on exactly that belief. Nothing ties the two copies together. If one is edited and the other is not, the result is a ClassCastException or an unexpected rejection. The duplication is the weakness, not any current wrong output.

I plan three private static helpers at the end of the class. usesTI83PlusTokens answers whether a code belongs to the TI-83 family, usesTI73Tokens answers the same for the TI-73, and unsupportedDevice builds the exception with the unchanged message text. Both methods then branch on the helpers and throw what unsupportedDevice returns. A fourth helper, tokenize, takes an EquationParserVisitor and returns the bytes for it, so nativeVisit's two caching branches reduce to the null check, the cast into the visitor field and one call. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that both methods end every path.

The code also suggests another shape: let getAsNative do nothing but pick a tokenizer and leave all checking to nativeVisit. nativeVisit is public, though, and may be called directly with a caller-built tokenizer, so it has to keep its own check. A switch over DBUSDeviceCode would be tidier, but the file only ever compares codes with equals. I don't want to assume the type is an enum, so the helpers keep the same equals calls.

Behaviour stays the same. For UNIT_83 today, getAsNative passes a new TI-83 Plus tokenizer to nativeVisit. On the first call that fills ti83PlusTokens and returns it; later calls return the same array and ignore the fresh tokenizer. With the helpers the flow is identical, because usesTI83PlusTokens returns true for UNIT_83 and UNIT_83PLUS alike and tokenize performs the same accept-then-toBytes step. For a code that is neither family, both versions throw IllegalArgumentException with the text "Unsupported device type " followed by the code's string form.

Edge cases carry over as well. A null deviceType still fails with a NullPointerException at the first equals call, now inside usesTI83PlusTokens rather than inline. A direct nativeVisit call with UNIT_73 and a TI-83 Plus tokenizer still fails on the cast to EquationTI73TokenizerVisitor, and only when ti73Tokens is still null, as before. The ti83PlusVisitor and ti73Visitor fields are still assigned before tokenizing, so anything reading them later sees the same objects.

The two comments about caching and the shared TI-83 tokenizer stay true as written, so they stay. The helpers get short javadoc-style comments in the file's style. No signature that callers use changes: getAsNative and nativeVisit keep their parameters, return types and throws clauses, and the new members are private.

A test should confirm, for each of UNIT_83, UNIT_83PLUS and UNIT_73, that getAsNative returns the same bytes as before and that a second call returns the identical array instance. It should also check that UNIT_83 and UNIT_83PLUS share one cache. Finally, an unsupported code should throw IllegalArgumentException from both getAsNative and nativeVisit with the unchanged message text.

@@ -180,36 +180,34 @@
 	   * @return byte[] The equation
 	   */
 	  public byte[] getAsNative( DBUSDeviceCode deviceType ) throws IllegalArgumentException {
-		  if( (deviceType.equals( DBUSDeviceCode.UNIT_83 )) ||
-				  (deviceType.equals( DBUSDeviceCode.UNIT_83PLUS ))  ) {
+		  if( usesTI83PlusTokens( deviceType ) ) {
 			  // TI-83 and TI-83 Plus share one tokenizer. The new tokenizer passed here is used
 			  // only if the bytes have not been built yet.
 			  return nativeVisit( deviceType, new EquationTI83PlusTokenizerVisitor());
-		  } else if( deviceType.equals(DBUSDeviceCode.UNIT_73 )) {
+		  } else if( usesTI73Tokens( deviceType ) ) {
 			  return nativeVisit( deviceType, new EquationTI73TokenizerVisitor());
 		  } else {
-			  throw new IllegalArgumentException( "Unsupported device type " + deviceType );
+			  throw unsupportedDevice( deviceType );
 		  }
 	  }
 
 	  public byte[] nativeVisit( DBUSDeviceCode deviceType, EquationParserVisitor tokenizer) throws IllegalArgumentException {
-		  if( (deviceType.equals( DBUSDeviceCode.UNIT_83 )) ||
-				  (deviceType.equals( DBUSDeviceCode.UNIT_83PLUS ))  ) {
+		  if( usesTI83PlusTokens( deviceType ) ) {
 			  // Bytes are built once per device family and then reused, so a tokenizer passed on a
 			  // later call is ignored.
 			  if( ti83PlusTokens == null ) {
 				  ti83PlusVisitor = (EquationTI83PlusTokenizerVisitor)tokenizer;
-				  ti83PlusTokens = toBytes(startNode.jjtAccept( ti83PlusVisitor,null ).toString());
+				  ti83PlusTokens = tokenize( ti83PlusVisitor );
 			  }
 			  return ti83PlusTokens;
-		  } else if( deviceType.equals(DBUSDeviceCode.UNIT_73 )) {
+		  } else if( usesTI73Tokens( deviceType ) ) {
 			  if( ti73Tokens == null ) {
 				  ti73Visitor = (EquationTI73TokenizerVisitor)tokenizer;
-				  ti73Tokens = toBytes(startNode.jjtAccept( ti73Visitor,null ).toString());
+				  ti73Tokens = tokenize( ti73Visitor );
 			  }
 			  return ti73Tokens;
 		  } else {
-			  throw new IllegalArgumentException( "Unsupported device type " + deviceType );
+			  throw unsupportedDevice( deviceType );
 		  }
 	  }
 
@@ -249,4 +247,41 @@
        return new Double( result_.toString() );
 	  }
 
+	  /**
+	   * Does this device use the tokens shared by the TI-83 and TI-83 Plus
+	   * @param deviceType
+	   * @return
+	   */
+	  private static boolean usesTI83PlusTokens( DBUSDeviceCode deviceType ) {
+		  return deviceType.equals( DBUSDeviceCode.UNIT_83 ) ||
+				  deviceType.equals( DBUSDeviceCode.UNIT_83PLUS );
+	  }
+
+	  /**
+	   * Does this device use the TI-73 tokens
+	   * @param deviceType
+	   * @return
+	   */
+	  private static boolean usesTI73Tokens( DBUSDeviceCode deviceType ) {
+		  return deviceType.equals( DBUSDeviceCode.UNIT_73 );
+	  }
+
+	  /**
+	   * The exception thrown for a device that has no tokenizer
+	   * @param deviceType
+	   * @return
+	   */
+	  private static IllegalArgumentException unsupportedDevice( DBUSDeviceCode deviceType ) {
+		  return new IllegalArgumentException( "Unsupported device type " + deviceType );
+	  }
+
+	  /**
+	   * Walk the parsed tree with a tokenizer and return its output as bytes
+	   * @param tokenizer
+	   * @return
+	   */
+	  private byte[] tokenize( EquationParserVisitor tokenizer ) {
+		  return toBytes(startNode.jjtAccept( tokenizer,null ).toString());
+	  }
+
 }
